Changing the sort can leave the wholesale product grid showing one order while the buttons and paging describe another.

If a new sort fails to load, the old products stay, but the new sort stays highlighted and the page count restarts. The next load-more then appends the new order's page 2 to the old list. Replies that arrive after the user has moved on are still applied: an earlier sort, or a load-more from before the switch, can overwrite or extend the current list. An empty reply also leaves the page count advanced.

The products, the highlighted sort and the next page to load should always agree.

Today the activity keeps a single `sort` string and a single `page` int, and every response is applied as it arrives. `getList(types, page)` passes its `page` argument into the callback. In `onSuccess` that argument decides whether to clear `productList` (page 1) or to append and finish the footer. In `onFailure` a page above 1 rolls the field back to `page - 1`. Nothing in either callback asks whether the reply still belongs to what the user is looking at now.

The first hole is a failed sort change. `setClick` recolours the buttons for the new `sort`, sets `page = 1` and calls `getList`. If that page-1 request fails, `onFailure` skips its `page > 1` branch and only toasts. Say the default sort has pages 1 and 2 loaded, so `page` is 2 and `hasNextPage` is true, and the user taps the sales button. After the failure the grid still shows default-order products, but 销量 is highlighted, `sort` is "sales" and `page` is 1. The footer is still enabled from the last success. The next load-more increments to 2 and appends sales page 2 onto a default-order list.

The same thing happens without a sort change. If the user taps the already active sort and that request fails, `page` is left at 1 while the grid holds two pages. The next load-more asks for page 2 again and appends it a second time.

The second hole is ordering. Each tap fires a new request without regard to one still in flight. If the user taps sales and then price quickly, and the sales reply arrives last, it clears the list and fills it with sales products under a price highlight. A load-more for page 3 that is overtaken by a sort change is worse. When it lands it appends old-order products to the new list and overwrites `hasNextPage` with the old sort's answer. If it fails, it sets the field to 2 even though the new sort is on page 1.

The third hole is the gap while a new page 1 is pending. `hasNextPage` and the enabled footer still describe the previous list, so a scroll to the bottom requests page 2 of the new sort. That page can arrive before page 1 does.

The fix I want keeps this class's model of one sort plus one page counter. The rule becomes that only the newest request may touch state, and that the state the grid was built from is remembered.

For staleness I will give each call to `getList` a serial taken from an incrementing `requestSerial` field. Both callbacks compare their captured serial with the field and return at once if they differ. A stale callback does not call `hideProgressDialog`. The newer request has just called `showProgressDialog` and its own callback will hide it. If a stale hide ran first, the dialog would vanish while the real request is still loading.

I considered cancelling the older call instead, but the controller interface only offers fire-and-callback. A serial check is the one tool that fits here. Disabling the sort buttons during a request would also work, but it makes the screen feel stuck for a tap the user is entitled to change their mind about.

Dropping a stale load-more creates one loose end: its callback would normally finish the footer's loading state. So when `getList` starts a page-1 request it calls `smartRefresh.finishLoadMore()` itself. The same call already runs in the no-more branch of `onLoadMore`, and it should do nothing if the footer is not loading.

For the pending gap I add `firstPageLoading`. It is set when a page-1 request starts. It is cleared when a page-1 reply is applied in `onSuccess`, or when one is undone. `onLoadMore` checks `hasNextPage && firstPageLoading` before its normal branch and only finishes the footer in that case.

I keep `!hasNextPage` going to the existing toast. That way the documented behaviour before the first response, a no-more toast, is unchanged. A fresh screen with `hasNextPage` false still toasts even though `firstPageLoading` is true.

For the failed sort change I record `loadedSort` and `loadedPage` whenever a reply is actually merged into the list. Because only the newest request can merge, these always describe what is on screen. A failed page 1 leaves the list untouched. So when `loadedSort` is not null, undoing the request restores `sort` and `page` from these fields and re-runs the highlighting without fetching.

That requires splitting `setClick`. The colouring moves into a `highlightSort` method, and `setClick` calls it before resetting the page and fetching. `hasNextPage` and the footer's enabled state need no restoring, because only a success changes them and they were last set by the list still shown. Before any list has loaded, `loadedSort` is null and there is nothing to return to, so the new sort stays selected. Tapping it again retries.

The rollback for later pages and the page-1 restore go into one `undoRequest(int requestedPage)` method, which `onFailure` calls before its toast, keeping the old order of footer finish, rollback, then toast. Inside that method `page` means the field, so the `WholesaleListActivity.this.page` qualifier is no longer needed.

I also route a null `bean` through `undoRequest`. Today a null reply to a load-more leaves `page` advanced and the footer stuck in loading, and a null page-1 reply has the same sort mismatch as a failure. Treating it as a silent failure keeps the pager honest. There is no toast because there is no message to show.

Running the earlier example under the new code: the default sort has pages 1–2 (`loadedSort` "", `loadedPage` 2), and the sales tap fails. `sort` returns to "", `page` to 2, and 默认 is highlighted again. The next load-more asks for default page 3.

With a load-more for page 3 in flight when sales is tapped, `requestSerial` moves on and the footer is finished. The sales reply replaces the list and sets `loadedSort` to "sales" and `loadedPage` to 1. The late page-3 reply is then ignored whether it succeeds or fails.

A test should pin these cases down:
- a failed sort change after two loaded pages restores highlight, sort and page;
- an out-of-order older page-1 reply leaves the newer list intact;
- a load-more during a pending page 1 makes no request;
- a stale page-3 failure does not move `page`;
- a failed or empty later page still rolls back by one.

@@ -5,7 +5,10 @@
  * the default sort. Each response either replaces the list (page 1) or appends to it, and updates
  * hasNextPage, which turns the load-more footer on or off. The sort buttons and load-more share
  * the sort and page fields: a sort change resets page to 1 before refetching, load-more increments
- * it, and a failed later page rolls it back.
+ * it, and a failed later page rolls it back. Only the newest request is applied; a reply overtaken
+ * by a later sort change or load-more is dropped. If a sort change fails on page 1 while an older
+ * list is shown, sort, highlight and page return to the ones that list was loaded with, so the next
+ * load-more continues it instead of mixing two orders.
  */
 package com.quaviren.dldp.activity;
 
@@ -101,6 +104,24 @@
  * Every label recoloured by setClick; the price labels are tvBtn2 to tvBtn4.
  */
 private TextView[] btns;
+/**
+ * Serial of the newest request; a callback holding a different serial has been overtaken and is
+ * ignored.
+ */
+private int requestSerial = 0;
+/**
+ * True while the newest request is for page 1, so load-more waits for it instead of fetching a
+ * later page of a list that has not replaced the old one yet.
+ */
+private boolean firstPageLoading = false;
+/**
+ * Sort the shown products were loaded with, or null before any reply has been merged.
+ */
+private String loadedSort = null;
+/**
+ * Last page merged into the shown products under loadedSort.
+ */
+private int loadedPage = 1;
 
 
 @Override
@@ -149,7 +170,11 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             // hasNextPage reflects the last response; for example, after page 2 reports next_page
             // true, this requests page 3.
-            if (hasNextPage) {
+            if (hasNextPage && firstPageLoading) {
+                // A new page 1 is still loading; its reply decides whether there is a next page,
+                // so nothing is requested for the list it is about to replace.
+                smartRefresh.finishLoadMore();
+            } else if (hasNextPage) {
                 page++;
                 getList(sort, page);
             } else {
@@ -171,15 +196,27 @@
  * requested.
  */
 private void getList(String types, int page) {
+    // Every request supersedes the ones still in flight.
+    final int serial = ++requestSerial;
+    if (page == 1) {
+        firstPageLoading = true;
+        // A load-more overtaken by this request will be ignored, so its footer is finished here.
+        smartRefresh.finishLoadMore();
+    }
     showProgressDialog();
     controller.getPresaleDetail(wholesale_store_id, types, page, new IServiece.IWholeList() {
         @Override
         public void onSuccess(WholesaleListBean bean) {
+            if (serial != requestSerial) {
+                // Overtaken by a newer request, whose own callback hides the progress dialog.
+                return;
+            }
             hideProgressDialog();
             if (bean != null) {
                 // Page 1 replaces the list (first load or new sort); later pages append and end
                 // the footer's loading state.
                 if (page == 1) {
+                    firstPageLoading = false;
                     productList.clear();
                 } else {
                     smartRefresh.finishLoadMore();
@@ -207,22 +244,46 @@
                 // The empty view shows only when no products remain after merging, for example a
                 // page-1 reply with no product_list.
                 tvEmpty.setVisibility(productList.size() == 0 ? View.VISIBLE : View.GONE);
+                // The shown products now belong to this sort, up to this page.
+                loadedSort = types;
+                loadedPage = page;
+            } else {
+                // An empty reply merges nothing, so it is undone like a failure, without a toast.
+                undoRequest(page);
             }
         }
 
         @Override
         public void onFailure(String msg) {
+            if (serial != requestSerial) {
+                // Overtaken by a newer request; its failure no longer concerns the shown list.
+                return;
+            }
             hideProgressDialog();
-            // A failed later page is undone: if page 3 fails, the field goes back to 2, so the
-            // next load-more asks for page 3 again. A failed page 1 leaves the list and the field
-            // as they were.
-            if (page > 1) {
-                smartRefresh.finishLoadMore();
-                WholesaleListActivity.this.page = page - 1;
-            }
+            undoRequest(page);
             ToastTools.showShort(msg);
         }
     });
+}
+
+/**
+ * Undoes what a request changed before its reply. A later page is rolled back: if page 3 fails,
+ * the field goes back to 2, so the next load-more asks for page 3 again. A page-1 request leaves
+ * the shown list untouched, so sort, highlight and page return to the ones that list was loaded
+ * with; before any list has been merged there is nothing to return to and they stay as they are.
+ */
+private void undoRequest(int requestedPage) {
+    if (requestedPage > 1) {
+        smartRefresh.finishLoadMore();
+        page = requestedPage - 1;
+    } else {
+        firstPageLoading = false;
+        if (loadedSort != null) {
+            sort = loadedSort;
+            page = loadedPage;
+            highlightSort();
+        }
+    }
 }
 
 
@@ -256,6 +317,17 @@
 }
 
 private void setClick() {
+    highlightSort();
+    // Back to the first page, so onSuccess clears the old list instead of appending results in the
+    // new order.
+    page = 1;
+    getList(sort, page);
+}
+
+/**
+ * Colours the buttons for the current sort without fetching anything.
+ */
+private void highlightSort() {
     // Every highlight is cleared first, so only the buttons for the current sort end up in the
     // main colour.
     for (TextView btn : btns) {
@@ -279,10 +351,6 @@
             tvBtn4.setTextColor(Constant.getMaincolor());
             break;
     }
-    // Back to the first page, so onSuccess clears the old list instead of appending results in the
-    // new order.
-    page = 1;
-    getList(sort, page);
-}
-
-}
+}
+
+}
